The result of the single-account request can't be read without knowing its internals. The account sits under the request's URL string, and the client id sits under a key borrowed from the list request. The requested account id is not in the result at all. When the server replies with an empty payload, the caller gets a null account and cannot tell which account was asked for. The result should also carry the requested account id, so an empty reply can still be matched to its account. The request class should offer a documented way to read the account, both ids and whether an account came back.

Today the constructor takes an accountId, sends it as the "accountId" parameter and then forgets it. Only clientId is kept in a field. That field goes through the Parcel and lands in the result Bundle under GetAccountsRequest.CLIENT_ID. The parsed Account goes into the Bundle under URL, which is "json/getAccount". The header comment and the inline comment in parse both describe this, and parse admits the Account can be null when Gson gets a null payload.

That leaves two gaps. First, a consumer of the Bundle has to know two unrelated keys: the URL constant of this class, and a constant of a different request class. Nothing in the class says how to read its own result. Second, with a null payload the Bundle holds only a null Account and a client id. Nothing says which account the reply belongs to. AccountDetailFragment builds the request from account.getId(), and a listener handling several replies has no way to tie an empty one back to its account. Yet the "account is gone or empty" case is exactly when the id matters most.

Take one example. A request built with accountId 42 while the current client is 7 gets the reply object null. Today parse yields a Bundle of { "json/getAccount": null, clientId-key: 7 }. Afterwards it yields the same two entries plus "accountId": 42. The new accessors report getAccount as null, isAccountFound as false, getAccountId as 42 and getClientId as 7. For a normal reply carrying an account, the Account entry and the client id are unchanged, and the account id simply rides along.

To report the account id in the Bundle, the request has to remember it, just as it already does for clientId. That means a long field, filled in the constructor. It has to survive parcelling too, because the request is rebuilt from a Parcel through CREATOR before parse runs, most likely on the service side. So writeToParcel writes it after clientId, and the Parcel constructor reads it in that same order, after the base state and after clientId. The existing comment about matching the order stays true. The Parcel only moves the request between components of the app, and both sides are this class, so the format change has no outside reader.

For the Bundle key I reuse ACCOUNT_ID ("accountId"), the name already used for the request parameter. It mirrors what the file does with CLIENT_ID, where one name serves both the parameter and the result key. ACCOUNT_ID becomes public so other code can refer to it. Widening from private is compatible with anything that compiles today. The parameter sent to the server keeps the same key and value, so the protocol does not change.

I considered only documenting the keys and leaving callers to call getParcelable and getLong themselves. That keeps the odd URL-as-key arrangement leaking into every consumer, and it spreads a dependency on GetAccountsRequest.CLIENT_ID through the UI. Static readers on this class keep the Bundle layout owned by the class that writes it. So I add getAccount(Bundle), getAccountId(Bundle), getClientId(Bundle) and isAccountFound(Bundle). getAccount uses Bundle.getParcelable with the URL key and returns whatever parse stored, null included. isAccountFound is just a non-null check on it. I make them static rather than instance methods, because the consumer holds a Bundle, not the request. It also avoids any clash with accessors the base Request class may already define.

I keep the existing keys and values exactly as they are: the Account under URL and the client id under GetAccountsRequest.CLIENT_ID. Any code that already reads those entries keeps working, and the new entry is purely additive. Renaming the Account key to something tidier would be nicer, but it would quietly break any existing reader, so I leave it.

On edge cases, getAccountId and getClientId use Bundle.getLong. It returns 0 for a missing key, so a Bundle not produced by this parse gives 0 rather than throwing. In this class both keys are always written, so that only affects foreign Bundles. If ErrorHandler.processErrors throws, no Bundle exists at all. That path is unchanged and the accessors never come into play. The caller in AccountDetailFragment keeps constructing the request with account.getId() exactly as before.

Comments need to follow the code. The file header should say that the account id is now also kept, parcelled and returned, and that the class offers readers for its result. The parse comment about a possible null Account gains a note that the account id still identifies the request. The ACCOUNT_ID constant gets a short comment saying it serves as both the parameter name and the result key. The new field gets a comment parallel to the one on clientId.

A test should build the request with an id such as 42 and parcel it through CREATOR. It should check that parse of a reply with a null object returns getAccountId 42, the captured client id and isAccountFound false. A reply with a real object should give a non-null getAccount and isAccountFound true. It should also check that the raw Bundle entries under URL and GetAccountsRequest.CLIENT_ID are still present with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * POST to json/getAccount for one account of the current client. The client id is captured once at
- * construction and sent as clientId. It is also written to and read from the Parcel and returned
- * in the result Bundle next to the parsed Account, which is keyed by the URL constant.
+ * construction and sent as clientId; the account id is kept as well. Both are written to and read
+ * from the Parcel and returned in the result Bundle next to the parsed Account, which is keyed by
+ * the URL constant. The static readers below are the supported way to take the result apart.
  */
 package ru.taltavia.faktura.jur.api.network.request;
 
@@ -28,7 +29,10 @@
 
     public static final String URL = "json/getAccount";
 
-    private static final String ACCOUNT_ID = "accountId";
+    /**
+     * Name of the account id both as request parameter and as key in the result Bundle.
+     */
+    public static final String ACCOUNT_ID = "accountId";
 
     public static final String UPDATE_ACTION = "update_account";
 
@@ -38,14 +42,51 @@
      */
     private long clientId;
 
+    /**
+     * Stored so the result Bundle tells which account was asked for, even when the reply carries
+     * no account.
+     */
+    private long accountId;
+
     public GetAccountRequest(long accountId) {
         super(URL, NetworkConnection.Method.POST);
 
+        this.accountId = accountId;
         clientId = BanksHelper.getCurrentClientId();
         // Reuses GetAccountsRequest's key, so both requests send and return the client id under
         // the same name.
         appendParameter(GetAccountsRequest.CLIENT_ID, clientId);
         appendParameter(ACCOUNT_ID, accountId);
+    }
+
+    /**
+     * Returns the account parsed from a result Bundle of this request, or null if the server sent
+     * no account payload.
+     */
+    public static Account getAccount(Bundle result) {
+        return result.getParcelable(URL);
+    }
+
+    /**
+     * Returns whether a result Bundle of this request holds an account.
+     */
+    public static boolean isAccountFound(Bundle result) {
+        return getAccount(result) != null;
+    }
+
+    /**
+     * Returns the id of the account the request asked for; present even when
+     * {@link #getAccount(Bundle)} returns null.
+     */
+    public static long getAccountId(Bundle result) {
+        return result.getLong(ACCOUNT_ID);
+    }
+
+    /**
+     * Returns the client id the request was built for.
+     */
+    public static long getClientId(Bundle result) {
+        return result.getLong(GetAccountsRequest.CLIENT_ID);
     }
 
     @Override
@@ -55,7 +96,8 @@
         JsonElement jsonObject = ErrorHandler.processErrors(responseBody);
 
         Gson gson = new Gson();
-        // Gson returns null for a null payload, so the Bundle can then hold a null Account.
+        // Gson returns null for a null payload, so the Bundle can then hold a null Account; the
+        // account id stored below still tells which account the reply belongs to.
         Account account = gson.fromJson(jsonObject, Account.class);
 
         Bundle result = new Bundle();
@@ -63,6 +105,7 @@
         // The URL constant also serves as the Bundle key for the account.
         result.putParcelable(URL, account);
         result.putLong(GetAccountsRequest.CLIENT_ID, clientId);
+        result.putLong(ACCOUNT_ID, accountId);
 
         return result;
     }
@@ -72,6 +115,7 @@
 
         // Read after the base state, matching the order in writeToParcel.
         clientId = in.readLong();
+        accountId = in.readLong();
     }
 
     @Override
@@ -79,6 +123,7 @@
         super.writeToParcel(dest, flags);
 
         dest.writeLong(clientId);
+        dest.writeLong(accountId);
     }
 
     public static final Parcelable.Creator<GetAccountRequest> CREATOR = new Parcelable.Creator<GetAccountRequest>() {
